Building a ringtone from playlist segments can hand back a path to a broken file. A segment that cannot be opened is silently left out, so the user gets a ringtone with a gap, or an empty one, reported as good. A last write that fails when the output is closed goes unnoticed too, and a playlist id that is not a hex number escapes as an exception instead of counting as a failure.

A ringtone should be complete or count as failed, with no partial file left behind. The log should say what went wrong and, for a segment, which one.

The joining step in decryptTsFiles has one contract with whoever calls it: a path means a usable file, null means failure. Several situations break that today. When StoreUtils.inputStream returns null for a segment, the loop runs continue and carries on with the next one, and at the end m4aFile is returned as if everything were there. Nothing is logged, so neither the user nor a developer can tell that the audio has a hole in it.

Take a playlist whose tsList is a.ts, b.ts, c.ts, with b.ts gone from the folder. The present lines write a, skip b, append c and return the path: a ringtone that jumps in the middle but counts as a success. If all three are gone, the loop does nothing useful and the path still comes back, pointing at an empty file, or at no file of ours if the output was never opened. With the new lines, the null input for b.ts raises an IOException inside the existing try, so the output is closed, the file is deleted, the log names b.ts and null is returned.

I throw there rather than writing a second close, delete and return sequence, because the catch block already does exactly the cleanup a missing segment needs. The alternative is to keep skipping and only log a warning, but a ringtone is short and a missing piece is audible, so I see no case where a partial join is what the user wants. The method comment currently describes skipping as the behaviour, so it has to change along with the code.

The output stream needs the same care at both ends. At the start, dos is used without checking that StoreUtils.outputStream gave anything back. Its input counterpart is checked for null, so I assume the output one can probably return null as well. A copy into a null stream most likely ends in the catch block with a message that blames the copy rather than the folder. Checking straight after opening gives an accurate message and avoids touching any segment. I do not delete anything on that path, since this call has written nothing.

At the end, StoreUtils.close(dos) yields no result that the method looks at, so a write that only fails when buffered data goes out, on a full disk for instance, still leads to return m4aFile. I flush and close the stream directly instead, and treat an IOException as a failure. The explicit flush matters because some older FilterOutputStream implementations swallow a flush error inside close. If flush throws, the stream may still be open, so the handler calls StoreUtils.close before deleting the file.

The remaining gap is the id. The null check after hexToBytes16 shows that an unusable id is meant to end in null, but an id such as 0xzz probably makes the helper throw NumberFormatException, which nothing around the call catches. That would escape decryptTsFiles and most likely cost the listener its callback. Catching it at the call leaves iv null, and the existing check then returns null as for any other unusable id. The log line says the id is not a hex number without printing its value. I catch only NumberFormatException so that other faults are not mislabelled.

Callers need no change in their code. LineMelodyEditFragment passes an internal and an external cache folder and a DecryptionListener, and what it should notice is that an incomplete join now ends in failure. A missing segment probably also causes a second attempt in the other folder, which fails at the same segment; that is wasted work but harmless, and I leave it alone.

Tests should pin down four cases: a missing middle segment returns null and leaves no output file; a malformed id returns null without throwing; an output folder that cannot be written returns null; and an output whose flush fails returns null with the file gone. A complete playlist must still yield the same path with the segments in playlist order. The old log text names saveConcatTsFileWithDecryption, which is not this method, so the messages now start with decryptTsFiles and are easier to trace.

@@ -29,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.List;
@@ -178,8 +179,10 @@
 
     /**
      * Returns null unless all arguments are present, the playlist lists at least one segment, and
-     * its id yields an IV. Segments are appended in playlist order into outputFolder/outputFile,
-     * and a segment whose input cannot be opened is skipped while the rest are still joined.
+     * its id yields an IV. Segments are appended in playlist order into outputFolder/outputFile.
+     * The result is complete or null: null is returned if the output cannot be opened, and if a
+     * segment is missing or unreadable, or the output cannot be finished, the partial file is
+     * deleted as well.
      */
     private String decryptTsFiles(String folderPath, String outputFolder, String outputFile,
             M3u8 m3u8, byte[] key) {
@@ -194,7 +197,14 @@
             return null;
         }
 
-        byte[] iv = hexToBytes16(m3u8.id);
+        byte[] iv = null;
+
+        try {
+            iv = hexToBytes16(m3u8.id);
+        } catch (NumberFormatException e) {
+            // The id's value is left out of the log on purpose.
+            JavaUtils.log(TAG, "decryptTsFiles error : playlist id is not a hex number.");
+        }
 
         if(iv == null) {
             return null;
@@ -203,8 +213,12 @@
         String m4aFile = outputFolder + File.separator + outputFile;
         File file = new File(m4aFile);
 
-        DataOutputStream dos = null;
-        dos = StoreUtils.outputStream(file);
+        DataOutputStream dos = StoreUtils.outputStream(file);
+
+        if (dos == null) {
+            JavaUtils.log(TAG, "decryptTsFiles error : cannot open output " + m4aFile);
+            return null;
+        }
 
         for (String tsFile : tsList) {
             DataInputStream input = null;
@@ -214,7 +228,8 @@
                 input = StoreUtils.inputStream(new File(folderPath + File.separator + tsFile));
 
                 if(input == null) {
-                    continue;
+                    // A gap in the audio is a failure, so this takes the cleanup path below.
+                    throw new IOException("segment cannot be opened");
                 }
 
                 inputStream = PixelUtils.ais2(
@@ -227,7 +242,7 @@
                 StoreUtils.close(dos);
                 file.delete();
 
-                JavaUtils.log(TAG, "saveConcatTsFileWithDecryption error : " + e);
+                JavaUtils.log(TAG, "decryptTsFiles error : segment " + tsFile + " : " + e);
                 return null;
             } finally {
                 // The per-segment streams are closed on every pass, while the shared output stays
@@ -237,7 +252,18 @@
             }
          }
 
-        StoreUtils.close(dos);
+        // Flushed and closed directly so that a failed last write is not reported as success.
+        try {
+            dos.flush();
+            dos.close();
+        } catch (IOException e) {
+            StoreUtils.close(dos);
+            file.delete();
+
+            JavaUtils.log(TAG, "decryptTsFiles error : cannot finish output : " + e);
+            return null;
+        }
+
         return m4aFile;
     }
 
